The icon-only button can only be worked with the mouse. It has no response to any key, and nothing on screen shows when it holds the focus, so anyone who navigates by keyboard cannot use it. We want it to be reachable with Tab, to show that it has the focus, and to act like an ordinary button on Space: pressed in while the key is down, one action when it is released. If the button loses the focus or is disabled while Space is held, nothing should fire and it must not stay pressed. Mouse behaviour stays as it is, and clicking still does not move the focus.

The constructor makes the component transparent and then installs a single listener, for the mouse. A left press on an enabled button calls setPress(true), and a release calls setPress(false) if press is set. That is the only input path set up there. For a keyboard user the button does not exist, which matters for a control whose whole purpose is to be activated.

Two things are missing before a key can even arrive. A bare JComponent is not a useful stop for Swing's usual focus traversal: the layout-based policy passes over components that have no bindings for the focused state. It also matters whether focusability has been set explicitly. I therefore want both an explicit setFocusable(true) and real entries in the WHEN_FOCUSED input map.

That also settles the choice between key bindings and a KeyListener. A KeyListener would mirror the existing MouseAdapter and look more uniform, but it would leave the input map empty, and the button would probably still be skipped by Tab. Bindings also let a subclass or a caller replace the key through the standard maps. One cost is that a release with a newly added modifier, such as Shift pressed midway, does not match the plain Space stroke; the press then lasts until the next plain Space release or a focus loss. I accept that.

I bind only Space, on press and on release. Enter is tempting, but in a dialog it normally belongs to the default button, and taking it over in a small icon control would surprise people. Space with a separate down and up phase also fits the state that is already here, since press has the same two phases.

The keyboard should go through setPress and not call fireActionPerformed directly. HoldDownArrowButton overrides setPress, so that method is the hook through which a subclass learns that the button goes down or up. A shortcut around it would fire an action on a plain button but probably leave the hold-down variant without its repeating behaviour. Going through setPress also gives the pushed-in look at no cost, because painting reads press.

Holding a key produces repeated press events on most platforms. If each one called setPress(true), an overriding subclass could be told several times that it has just been pressed. The key handler therefore starts a press only when press is false. Take Space down, two repeats, then Space up on an enabled button. Under the present lines nothing happens, press stays false and there are zero action events. Under the new ones setPress(true) runs once, the repeats are ignored, setPress(false) runs once and exactly one action event goes out.

The harder case is a press that never gets its release. If the focus moves away while Space is down, the key-up goes to another component and the button would look pushed in indefinitely. Simply calling setPress(false) on focus loss is wrong, because fire is computed as this.press && !press and the button would act although the user never let go of the key on it. An ordinary Swing button drops such a press silently, and that is the behaviour to match.

I considered clearing the press field directly and repainting, which would avoid the firing. But then a subclass that overrides setPress would not hear about the end of the press, and a repeating button could go on repeating. So the cancellation still calls setPress(false), with a cancelling flag set for the duration that the fire condition takes into account. The flag is cleared in a finally block, so an exception in an override cannot leave the button unable to fire. Whether the override in HoldDownArrowButton fires anything of its own on release still has to be checked.

Cancellation must only touch presses that the keyboard started. Today a mouse press survives a focus change and the later mouse release fires, and I do not want to alter that. A keyPress field records the source of the press. A mouse press takes it over by resetting the field, and a mouse release resets it too, so a Space release that comes afterwards finds nothing to finish and does not fire a second time. The double case is rare, but without this the two inputs would interfere.

Disabling needs its own handling. Swing does not dispatch key bindings to a disabled component, so if the button is disabled while Space is down, the release action never runs. Focus transfer would probably clean this up a little later, but relying on that is fragile, particularly when the component is not on screen. Overriding setEnabled to cancel a keyboard press when it is passed false makes the result immediate. A listener that disables the button from within its own action is safe, because keyPress is already reset before setPress(false) fires.

A focusable control also has to show the focus. At present painting ends with the icon, drawn one pixel down and right when pressed. I add a dashed rectangle afterwards, just inside the insets, in the component's foreground colour, and restore the previous colour. Drawing it last keeps it visible even when an icon fills the whole area. For a 20 by 20 button without a border and a 16 by 16 icon, the icon covers pixels 2 to 17, or 3 to 18 when pressed, and the outline lies on 0 and 19, so they never touch. Both focus events trigger a repaint. A button without an icon still returns early and paints nothing of its own.

Callers get one visible change without asking for it: every such button becomes a Tab stop. In PMIDateRange that applies to the two zoom buttons, whose listeners now also receive events from Space, and subclasses such as CloseButton gain it as well. That is the point of the work, and a place where it is unwelcome can call setFocusable(false). I deliberately do not request the focus on a mouse press, although ordinary buttons do, since that could pull the focus out of a text field next to an arrow button. The constructors, the listener methods and the signature of setPress keep their shape, and the class comment has to mention the space bar.

Tests can run without a window by looking up the actions through the input and action maps. They should pin down that Space down reports the button as pressed with no event yet, that a repeated down changes nothing, and that Space up gives exactly one event with the configured action command. They should also cover disabling during a key press, which must leave the button released with no event, even after it is enabled again and the release action runs.

For focus loss, a test can pass a FocusEvent to the registered focus listeners while Space is held and expect no event and a released button. The counterpart is a mouse press followed by the same focus event and then a mouse release, which must still fire once, as it does now. A last case worth having is Space down, left button down and up, then Space up, with one event in total. The real Tab order and the look of the outline need a displayed frame, so I would check those by hand.

@@ -1,19 +1,29 @@
 package com.garvozo.factorypmi.application.components.util;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A borderless button that is only an icon. Pressing the left mouse button over it and releasing
- * fires an action event; while pressed the icon can be shifted by one pixel to look pushed in.
+ * fires an action event, and so does pressing and releasing the space bar while it has the focus.
+ * While pressed the icon can be shifted by one pixel to look pushed in.
  */
 public class ClickableIconButton extends JComponent {
 
@@ -22,6 +32,10 @@
     protected boolean press = false;
     protected boolean shiftIconOnClick = true;
     protected String actionCommand = null;
+    /** True while the button is held down by the space bar and not by the mouse. */
+    private boolean keyPress = false;
+    /** True while a press is being ended without firing the action event. */
+    private boolean cancelling = false;
 
     public ClickableIconButton() {
         this(null, 0);
@@ -35,10 +49,26 @@
         this.icon = icon;
         this.padding = padding;
         setOpaque(false);
+        setFocusable(true);
+        installKeyActions();
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The key release will go to another component, so the press ends here.
+                cancelKeyPress();
+                repaint();
+            }
+        });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 if (isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
+                    keyPress = false;
                     setPress(true);
                 }
             }
@@ -46,6 +76,7 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 if (press) {
+                    keyPress = false;
                     setPress(false);
                 }
             }
@@ -54,14 +85,72 @@
 
     /**
      * Called when the button is pressed (true) and released (false). Releasing a pressed button
-     * fires the action event.
+     * fires the action event, unless the press is being cancelled.
      */
     protected void setPress(boolean press) {
-        boolean fire = this.press && !press;
+        boolean fire = this.press && !press && !cancelling;
         this.press = press;
         repaint();
         if (fire && isEnabled()) {
             fireActionPerformed();
+        }
+    }
+
+    private void installKeyActions() {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "pressed");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "released");
+        ActionMap actionMap = getActionMap();
+        actionMap.put("pressed", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startKeyPress();
+            }
+        });
+        actionMap.put("released", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                finishKeyPress();
+            }
+        });
+    }
+
+    private void startKeyPress() {
+        // A held key repeats its pressed event; only the first one counts.
+        if (isEnabled() && !press) {
+            keyPress = true;
+            setPress(true);
+        }
+    }
+
+    private void finishKeyPress() {
+        if (keyPress) {
+            keyPress = false;
+            setPress(false);
+        }
+    }
+
+    /**
+     * Ends a press begun with the space bar without firing the action event.
+     */
+    private void cancelKeyPress() {
+        if (keyPress) {
+            keyPress = false;
+            cancelling = true;
+            try {
+                setPress(false);
+            } finally {
+                cancelling = false;
+            }
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled component gets no key bindings, so the release would be missed.
+            cancelKeyPress();
         }
     }
 
@@ -144,5 +233,21 @@
             y++;
         }
         icon.paintIcon(this, g, x, y);
+        if (isFocusOwner()) {
+            paintFocus(g);
+        }
+    }
+
+    /**
+     * Draws a dashed outline just inside the insets to show that the button has the focus.
+     */
+    private void paintFocus(Graphics g) {
+        Insets insets = getInsets();
+        Color oldColor = g.getColor();
+        g.setColor(getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        g.setColor(oldColor);
     }
 }
